The tests only check that the transfer-agent chain ends when CLEARED is both expected and reported. Nothing guards against it ending silently for other reports while CLEARED is expected. A failure should also say which reported state left the chain without a next step.

The first test of CheckTransferAgent.next covers the continuing cases through the next helper. That helper wraps a state code in a one-item AGENT_STATE list and calls assertTrue(next.isPresent()). The one empty case is checked directly: CLEARED expected and CLEARED reported gives Optional.empty(). No test covers the reverse. While CLEARED is expected, a different or unknown report must not end the chain as well. If CheckTransferAgent treated a CLEARED expectation as "stop whatever comes back", a refused clear would vanish silently, and the current tests would not notice.

I want a separate test for this, so a failure names the behaviour directly. With CLEARED expected, the unknown code 99 should go to ErrorHandler, just as it does when only IDLE is expected. A known but unexpected state such as TRANSFERRING should still yield some step. I assert only that a step follows, because the existing cases show that whether an unexpected known state polls or errors depends on the expected list. I don't want to fix that detail here. The test repeats the CLEARED/CLEARED check beside the new cases so the contrast is in one place. The existing check in the first test stays untouched.

The new cases rely on the next helper failing when next returns empty. Today that failure is a bare assertTrue with no message. When it trips, the report says only that true was expected, and you have to work out which call and which code caused it. I am giving the assertion a message that includes the reported code and updating the helper's Javadoc to match. This sharpens every existing use of the helper without loosening any check.

For example, with CLEARED expected and code 99 reported, the current tests say nothing about the outcome. The new test requires an ErrorHandler. If the chain wrongly ended there, the failure would read "no step follows agent state 99" instead of a bare assertion failure. With CLEARED expected and TRANSFERRING (TRANSFERRING.getCode()) reported, the test requires that some step is returned.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    void checkTransferAgentEndsTheChainOnlyWhenClearedIsReported() {
+        // With CLEARED expected, a CLEARED report ends the chain.
+        assertEquals(Optional.empty(), new CheckTransferAgent().setExpectedState(AgentState.CLEARED)
+                .next(List.of(CertificateCommandConfiguration.AGENT_STATE.generate(AgentState.CLEARED.getCode()))));
+        // Under the same expectation, the unknown code 99 leads to ErrorHandler instead of ending
+        // the chain, and a TRANSFERRING report still leads to some step.
+        assertInstanceOf(ErrorHandler.class, next(new CheckTransferAgent()
+                .setExpectedState(AgentState.CLEARED), 99));
+        next(new CheckTransferAgent().setExpectedState(AgentState.CLEARED), AgentState.TRANSFERRING.getCode());
+    }
+
+    @Test
     void nonZeroAnswerGoesToErrorHandlerThenCompletion() throws Exception {
         // Restarted so the transfer agent starts idle, the state in which the transfer command is
         // refused.
@@ -102,12 +114,13 @@
     }
 
     /**
-     * Fails the test unless next returned a step, then hands that step back.
+     * Fails the test, naming the reported state, unless next returned a step, then hands that step
+     * back.
      */
     private static Step<TransferPackage> next(CheckTransferAgent check, int agentState) {
         Optional<Step<TransferPackage>> next = check.next(
                 List.of(CertificateCommandConfiguration.AGENT_STATE.generate(agentState)));
-        assertTrue(next.isPresent());
+        assertTrue(next.isPresent(), "no step follows agent state " + agentState);
         return next.get();
     }
 }
